The assignment-time report spells out the same logic twice in each of its two calculation paths, once for persons and once for workgroups. During history replay, each block closes the previous period and starts a new one. In the live path, each block finds the open record, closes it and opens a new one. The copies differ only in which columns they fill and which lookup they use, and the attribute IDs appear as bare numbers. A fix to one copy can easily miss the other. I want each rule written once, with identical results, records and call order for both persons and workgroups.

The report has two ways of producing assignment periods. calculateForItem replays history lines and keeps four locals, date_assign_person, id_assign_person, date_assign_workgroup and id_assign_workgroup. Each reassignment line for attribute 665649185L or 665649183L closes the period of the previous value with createAssignmentRecord, then stores the line's date and new value. calculateReportsForItem handles one live change. For each of person and workgroup whose from and to values differ, it looks up the open record with moveToPersonFrom or moveToWorkgroupFrom using -1.0 as the end date, closes it with updateAssignmentRecord, and opens a new record whose end is -1.0.

The two blocks in each method are copies of each other. The only differences are where the old and new values go in the argument lists and which moveTo method is called. In the replay path the old value goes in the first or second slot after the dates and the new value in the third or fourth. In the live path the successor goes in the seventh or eighth argument of updateAssignmentRecord and the new assignee in the fifth or sixth of createAssignmentRecord. Those positions are the part that is easiest to get wrong, and now each one is written by hand twice. The attribute IDs are bare literals that only an inline comment explains.

My plan is to give each path one private helper that takes a boolean choosing the person columns or the workgroup columns. Every column-dependent argument becomes a pair of conditionals: "_person ? value : null" and "_person ? null : value". For replay, the helper needs the open period's date and id as state it can update. Two local variables cannot be updated from inside a helper, so I add a small private static class with two fields that start at -1.0 and null. The comment saying that those values mean "nothing seen yet" moves from the locals onto that class. The two attribute literals become private static final long constants, and the loop compares getAttribute() against them exactly as it compares against the literals today.

I also considered two separate helpers per path, one for person and one for workgroup. That only moves the duplication somewhere else. An enum or a strategy object for the column would be tidier, but it is a lot of machinery for two cases in a class this size. A boolean plus conditional arguments keeps the helpers short. The ternaries in the live helper also make sure that only one of moveToPersonFrom and moveToWorkgroupFrom is ever called, which is what the current code does.

Behaviour has to stay exactly the same. In calculateReportsForItem the person handling runs before the workgroup handling, and both share the cursor of _analyzedData. I keep that order by calling the helper for person first and then for workgroup. The early exit when AppUtilities.equals reports the values as equal stays in the helper, in the same "!= true" form. In the replay path, lines with a null getValueTo() are still skipped before the attribute check, so they neither close nor start a period, and moveNext is still called on every line. getValueTo, getDate and the other line getters are called in the same places, with one exception. In the replay helper I read getValueTo once into a local before building the record. That is probably a plain getter on the current row, and the current code already calls it several times for the same line.

Here is an example. An item's history has person A at 1.0, then workgroup W at 2.0, then person B at 3.0. Today the first line sets id_assign_person to A with date 1.0. The second line sets the workgroup to W at 2.0. The third line calls createAssignmentRecord with from 1.0, to 3.0, person A, workgroup null, next person B and next workgroup null, then stores B at 3.0. With the helper, the person state object holds A and 1.0. The third line goes through the helper with _person true, so the arguments are 1.0, 3.0, A, null, B, null. That is the same record. The workgroup state stays open, as it does now.

For a live call with _fromPerson A, _toPerson B and both workgroups W, the current code looks up A's open record, updates it with end _date and next person B, and creates a record for B starting at _date. The workgroup block is skipped because the values are equal. With the helper, the person call passes true, A and B and makes the same update and create calls in the same order. The workgroup call returns at the equality check. If _fromPerson is null, the lookup is skipped and only B's record is created, just as now.

No public signature changes. calculateForItem, calculateReportsForItem, getSingleton, usePreviousAnalyzedData, getReportID and REVISION keep their names and meanings. The new members are all private, so callers of the report see nothing different. I also revise the comments so that they still describe the code. The note about the first assignment having nothing to close moves into the replay helper's comment, and the note that person and workgroup handling run independently now sits above the two helper calls.

A test should drive both paths for both columns and capture the arguments passed to createAssignmentRecord and updateAssignmentRecord. It should check person-only, workgroup-only and mixed histories, a leading assignment that produces no record, lines with a null new value, and live calls where from equals to, where from is null, and where no open record is found. Person and workgroup values must never land in each other's columns.

@@ -17,6 +17,21 @@
      * Created lazily by getSingleton and reused for every later call.
      */
     private static RepAssignmentTime self;
+
+    /** History attribute of the assigned person. */
+    private static final long ATTR_ASSIGN_PERSON = 665649185L;
+    /** History attribute of the assigned workgroup. */
+    private static final long ATTR_ASSIGN_WORKGROUP = 665649183L;
+
+    /**
+     * Start date and value of the assignment that is open while history lines are replayed.
+     * -1.0 and null mean that no assignment has been seen yet.
+     */
+    private static class OpenAssignment
+    {
+        double date = -1.0;
+        AppOID id = null;
+    }
     
     public static IReport getSingleton()
     {
@@ -33,17 +48,8 @@
     public void calculateForItem(AppOID _itemType, HistoryLineData _historyLines)
     {
         int recs = _historyLines.getRecordCount();
-        double date_assign_person;
-        AppOID id_assign_person;
-        double date_assign_workgroup;
-        AppOID id_assign_workgroup;
-        
-        
-        // -1.0 and null mean that no assignment has been seen yet.
-        date_assign_person = -1.0;
-        id_assign_person = null;
-        date_assign_workgroup = -1.0;
-        id_assign_workgroup = null;
+        OpenAssignment person = new OpenAssignment ();
+        OpenAssignment workgroup = new OpenAssignment ();
 
         _historyLines.moveFirst();
         /**
@@ -53,32 +59,40 @@
         {
             if (_historyLines.getValueTo() != null)
             {
-                if (_historyLines.getAttribute() == 665649185L)  //assign_person
+                if (_historyLines.getAttribute() == ATTR_ASSIGN_PERSON)
                 {
-                    // The first assignment seen has no earlier period to close.
-                    if (id_assign_person != null)
-                    {
-                        createAssignmentRecord(_itemType, _historyLines.getParentID(), date_assign_person, 
-                                                          _historyLines.getDate(), id_assign_person, null, _historyLines.getValueTo(), null, _historyLines.getSubject(),_historyLines.getFunctionalID(), _historyLines.getParentDescription());
-                    }
-                    date_assign_person = _historyLines.getDate();
-                    id_assign_person = _historyLines.getValueTo();
+                    replayAssignment(_itemType, _historyLines, person, true);
                 } 
-                else if (_historyLines.getAttribute() == 665649183L)  //assign_workgroup
+                else if (_historyLines.getAttribute() == ATTR_ASSIGN_WORKGROUP)
                 {
-                    if (id_assign_workgroup != null)
-                    {
-                        createAssignmentRecord(_itemType, _historyLines.getParentID(), date_assign_workgroup, 
-                                                          _historyLines.getDate(), null, id_assign_workgroup, null, _historyLines.getValueTo(), _historyLines.getSubject(),_historyLines.getFunctionalID(), _historyLines.getParentDescription());
-                    }
-                    date_assign_workgroup = _historyLines.getDate();
-                    id_assign_workgroup = _historyLines.getValueTo();
+                    replayAssignment(_itemType, _historyLines, workgroup, false);
                 }
             }            
             // Advances on every line, including lines skipped by the checks above.
             _historyLines.moveNext();
         }
     }    
+
+    /**
+     * Handles one history line for the person columns (_person true) or the workgroup columns. If
+     * an assignment is open, it creates the record for the period that this line ends, naming the
+     * line's new value as the next assignee. The first assignment seen has no earlier period to
+     * close. The line's date and new value then become the open assignment.
+     */
+    private void replayAssignment(AppOID _itemType, HistoryLineData _historyLines, OpenAssignment _open, boolean _person)
+    {
+        if (_open.id != null)
+        {
+            AppOID next = _historyLines.getValueTo();
+            createAssignmentRecord(_itemType, _historyLines.getParentID(), _open.date, 
+                                   _historyLines.getDate(), 
+                                   _person ? _open.id : null, _person ? null : _open.id, 
+                                   _person ? next : null, _person ? null : next, 
+                                   _historyLines.getSubject(), _historyLines.getFunctionalID(), _historyLines.getParentDescription());
+        }
+        _open.date = _historyLines.getDate();
+        _open.id = _historyLines.getValueTo();
+    }
 
     /**
      * For each of person and workgroup that changed, it looks up this report's open record for the
@@ -94,46 +108,39 @@
                                         long lFunctionalID,  String strParentDescription)
     {
         
-        // Person handling runs only when the old and new person differ.
-        if (AppUtilities.equals(_fromPerson, _toPerson) != true)
+        // Person and workgroup are handled independently, person first, so one call may close and
+        // open records for both.
+        reassign(_itemType, _itemID, true, _fromPerson, _toPerson, _date, _analyzedData, lFunctionalID, strParentDescription);
+        reassign(_itemType, _itemID, false, _fromWorkgroup, _toWorkgroup, _date, _analyzedData, lFunctionalID, strParentDescription);
+    }
+
+    /**
+     * Runs only when _from and _to differ. Closes the open record of _from, if one is found, at
+     * _date naming _to as its successor, then creates a record for _to starting at _date with -1.0
+     * as its end. _person selects the person columns, otherwise the workgroup columns are used.
+     */
+    private void reassign(AppOID _itemType, AppOID _itemID, boolean _person, 
+                          AppOID _from, AppOID _to, double _date, AnalyzedData _analyzedData, 
+                          long lFunctionalID, String strParentDescription)
+    {
+        if (AppUtilities.equals(_from, _to) != true)
         {
-            AnalyzedData analyzedData = _analyzedData;
-            
-            //Update assignment time for previous currentPerson
-            if (_fromPerson != null)
+            //Update assignment time for previous assignee
+            if (_from != null)
             {
                 // -1.0 matches the record whose Date to is still empty.
-                if (analyzedData.moveToPersonFrom(this.getReportID(), _fromPerson.longValue(), -1.0))
+                boolean found = _person
+                    ? _analyzedData.moveToPersonFrom(this.getReportID(), _from.longValue(), -1.0)
+                    : _analyzedData.moveToWorkgroupFrom(this.getReportID(), _from.longValue(), -1.0);
+                if (found)
                 {
-                    updateAssignmentRecord(_itemType, analyzedData.getIdSet(), 
-                                           analyzedData.getDateFrom(), _date, 
-                                           null, null, _toPerson, null);
+                    updateAssignmentRecord(_itemType, _analyzedData.getIdSet(), 
+                                           _analyzedData.getDateFrom(), _date, 
+                                           null, null, _person ? _to : null, _person ? null : _to);
                 }
             }
-            //Create assignment time for new currentPerson
-            createAssignmentRecord(_itemType, _itemID, _date, -1.0, _toPerson, null, null, null, null, lFunctionalID, strParentDescription);
-        }
-
-        // Workgroup handling runs independently of the person branch, so one call may close and
-        // open records for both.
-        if (AppUtilities.equals(_fromWorkgroup, _toWorkgroup) != true)
-        {
-            AnalyzedData analyzedData = _analyzedData;
-
-            //Update assignment time for previous currentWorkgroup
-            if (_fromWorkgroup != null)
-            {
-                // Same open-record lookup as for persons, filtered on the from-workgroup column.
-                if (analyzedData.moveToWorkgroupFrom(this.getReportID(), _fromWorkgroup.longValue(), -1.0))
-                {
-                    updateAssignmentRecord(_itemType, analyzedData.getIdSet(), 
-                                           analyzedData.getDateFrom(), _date, 
-                                           null, null, null, _toWorkgroup);
-                }
-            }
-
-            //Create assignment time for new currentWorkgroup
-            createAssignmentRecord(_itemType, _itemID, _date, -1.0, null, _toWorkgroup, null, null, null, lFunctionalID,  strParentDescription);
+            //Create assignment time for new assignee
+            createAssignmentRecord(_itemType, _itemID, _date, -1.0, _person ? _to : null, _person ? null : _to, null, null, null, lFunctionalID, strParentDescription);
         }
     }
 
